Tapping a thumbnail does not always open the viewer on the picture that was tapped. If the same URL appears twice in a post, tapping the first copy opens the last. If an entry is neither marked as an image nor as a video, tapping it opens a viewer that leaves it out, possibly with no pictures at all. The viewer should always start at the tapped picture and page through everything the grid treats as a picture. If the tapped picture has since left the data, show it alone. Videos should keep opening the player.

The tap handler makes two separate decisions about what an entry is, and they do not agree. First it asks whether `getFile_type()` equals 2 and, if so, launches the video player. Everything else falls into the image branch. Inside that branch, though, the loop over `getData()` gathers only entries whose type is exactly 1. An entry with any other type is therefore treated as a picture when tapped and ignored when the pictures are collected.

The second weakness is how the start position is found. The loop compares the tapped `imageUrl` with each gathered entry's URL through `TextUtils.equals` and calls `setIndex` on every match, without stopping. A URL says which picture was tapped, but not which cell. When two cells carry the same URL, the last one always wins.

Take three entries of type 1 with URLs a.jpg, b.jpg and a.jpg, and a tap on the first. Today the photos are all three, `setIndex` is called with 0 and then again with 2, and the viewer is told to start at 2. The picture looks right, but the user is at the end of the list instead of the beginning, so paging on to b.jpg does not work as the grid suggests. With the new lines the first entry is recognised as the tapped object, the index is 0, and the later a.jpg is only noted as a URL match that is not needed.

Now take p.jpg with type 0 and q.jpg with type 1, and a tap on p.jpg. Today the photos hold only q.jpg and `setIndex` is never called, so the viewer gets a list without the tapped picture and whatever index a fresh `ImagesBean` carries, probably 0. The user would then see q.jpg. If p.jpg is the only entry, the photo list is empty. With the new lines the photos are p.jpg and q.jpg and the index is 0.

For the type question I want one rule used everywhere: an entry is a video or it is a picture. The play button and the tap branch already work that way, since both test for 2 and nothing else. So I put that test into `isVideo`, with the number behind a named constant, and have the gathering loop skip videos instead of selecting type 1. The other way round, tightening the tap branch to accept only type 1, would leave some thumbnails dead on tap, which is worse than what happens now.

The consequence is that untyped entries also turn up while paging from a neighbouring picture, not only when they are tapped themselves. That is a difference a user can notice, and it is intended: the pages in the viewer then match the picture cells in the grid. For data that only uses types 1 and 2, the gathered list stays the same, in the same order.

For the position I compare object identity, because `data` is the very entry the cell was bound with. The `position` argument of `onBindViewHolder` looks tempting, but it is a snapshot from bind time and goes stale if entries are inserted or dropped without a rebind. It also counts videos, so it would need translating into a picture position anyway. Identity survives both problems, and `pictures.size()` just before each `add` gives the right index among pictures without a separate counter.

Identity alone is too strict in one case. If the data is reloaded with freshly parsed beans while an old cell is still on screen, the captured object is no longer in `getData()`, even though the same picture is. So I keep the URL comparison as a fallback, used only when no identical object turns up. There the last match still decides, as it does now; with equal URLs and no object to go by, nothing points to a better choice, and I see no reason to alter it.

That leaves the case where neither check finds anything, because the picture has gone from the data altogether. Today the viewer opens on the remaining pictures with no index set, which is some other image or none. I would rather show what the user tapped, so the list becomes just that one URL with index 0. Appending it to the remaining pictures is possible, but that would invent a place for it among entries it no longer belongs to.

The gathering moves into its own method, `buildViewerImages`, because three outcomes for the index are too much to read inside a click lambda. The lambda is then a plain choice between the player and the viewer, and the call that launches the video keeps its arguments. The description at the top of the file speaks of gathering every image-type entry, which stops being true, so it has to change along with the code.

Nothing changes for whoever creates the adapter. `CommentImageUtils` passes it a single reserved width and hands its list of beans to `JacenRecyclerViewAdapter`, and the constructor keeps that signature. The viewer still receives an `ImagesBean` with photos and an index; the only difference in that contract is that the index is now always set explicitly. A list may also hold the same bean object twice, in which case the later occurrence decides, as before. I accept that, since the two cells are then truly indistinguishable by their data.

A test should pin the `ImagesBean` handed to the viewer. The a.jpg, b.jpg, a.jpg list should give index 0 for the first entry and 2 for the third. An image, a video and an image should give two photos, with index 1 for the last. An untyped entry on its own should give one photo at index 0, a reloaded list with equal URLs should still find its picture, and a vanished entry should give a list of exactly one. A tap on a type 2 entry should still reach the player and never the viewer.

@@ -1,9 +1,9 @@
 /*
  * Binds uploaded images and videos into a three-column grid of square, rounded thumbnails. Each
  * cell is sized from the screen width, marked with a GIF badge or play button as its data
- * requires, and opens a player or an image viewer on tap. Tapping an image gathers every
- * image-type entry from the adapter's data so the viewer can page through them, starting at the
- * tapped one.
+ * requires, and opens a player or an image viewer on tap. Tapping an image gathers every entry
+ * that is not a video from the adapter's data so the viewer can page through them, starting at
+ * the tapped one even when its URL occurs more than once.
  */
 package cn.net.vellazo.portal.face;
 
@@ -35,6 +35,11 @@
  */
 public class UploadImageAdapter extends AbsBaseViewItem<UploadFileBean, BaseViewHolder> {
 
+    /** file_type of a video; every other type is shown and opened as a picture. */
+    private static final int FILE_TYPE_VIDEO = 2;
+
+    private static final int NOT_FOUND = -1;
+
     /**
      * Extra horizontal space taken by the surrounding layout, subtracted before the width is
      * divided into three columns.
@@ -45,10 +50,61 @@
         this.reservedWidth = reservedWidth;
     }
 
+    private static boolean isVideo(UploadFileBean fileBean)
+    {
+        return fileBean.getFile_type() == FILE_TYPE_VIDEO;
+    }
+
     @Override
     public int getViewHolderLayoutId()
     {
         return R.layout.item_detail_photo;
+    }
+
+    /**
+     * Gathers the pictures of the grid for the viewer and points it at the tapped entry. The
+     * index counts pictures only: for [image A, video, image B], tapping B gives photos [A, B]
+     * and index 1.
+     */
+    private ImagesBean buildViewerImages(UploadFileBean tapped)
+    {
+        String tappedUrl = tapped.getImage_url();
+        List<String> pictures = new ArrayList<>();
+        int entryIndex = NOT_FOUND;
+        int sameUrlIndex = NOT_FOUND;
+        for (int i = 0; i < getData().size(); i++)
+        {
+            UploadFileBean fileBean = getData().get(i);
+            if (isVideo(fileBean))
+            {
+                continue;
+            }
+            if (fileBean == tapped)
+            {
+                entryIndex = pictures.size();
+            }
+            if (TextUtils.equals(tappedUrl, fileBean.getImage_url()))
+            {
+                sameUrlIndex = pictures.size();
+            }
+            pictures.add(fileBean.getImage_url());
+        }
+
+        // The URL only decides when the data was reloaded with new objects after the cell was
+        // bound; the last match is taken then.
+        int index = entryIndex != NOT_FOUND ? entryIndex : sameUrlIndex;
+        if (index == NOT_FOUND)
+        {
+            // The tapped picture has left the data, so it is shown on its own.
+            pictures.clear();
+            pictures.add(tappedUrl);
+            index = 0;
+        }
+
+        ImagesBean imagesBean = new ImagesBean();
+        imagesBean.setIndex(index);
+        imagesBean.setPhotos(pictures);
+        return imagesBean;
     }
 
     @Override
@@ -84,35 +140,15 @@
         // The GIF badge shows only when the URL ends with gif, and file_type 2 marks a video and
         // shows the play button.
         holder.setVisibility(R.id.iv_gif, imageUrl.endsWith("gif") ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.item_image_play_btn, data.getFile_type() == 2 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.item_image_play_btn, isVideo(data) ? View.VISIBLE : View.GONE);
         ivPhoto.setOnClickListener(v -> {
-            if (data.getFile_type() == 2)
+            if (isVideo(data))
             {
                RouterUtils.getInstance().launchVideoPlay((Activity) context,data.getVideo_url(),false);
             }
             else
             {
-                ImagesBean imagesBean = new ImagesBean();
-                List<String> pictures = new ArrayList<>();
-                int index = 0;
-                // Only file_type 1 entries are counted, so index is the tapped image's position
-                // among images alone: for [image A, video, image B], tapping B gives photos [A, B]
-                // and index 1. If the URL matches several entries, the last match sets the index.
-                for (int i = 0; i < getData().size(); i++)
-                {
-                    UploadFileBean fileBean = getData().get(i);
-                    if (fileBean.getFile_type() == 1)
-                    {
-                        if (TextUtils.equals(imageUrl, fileBean.getImage_url()))
-                        {
-                            imagesBean.setIndex(index);
-                        }
-                        pictures.add(fileBean.getImage_url());
-                        index++;
-                    }
-                }
-                imagesBean.setPhotos(pictures);
-                DownLoadImgActivity.start(context, imagesBean);
+                DownLoadImgActivity.start(context, buildViewerImages(data));
             }
 
         });
